switchLocale does everything in one long body. The same-locale decision passes through a flag that is set in one branch and tested right after. The listener loop, the closing of the statistics session, the reset tied to changed base URLs and the relaunch are all spelled out inline, so it is hard to see which steps run, when, and in what order. That order matters here. Please restructure it so the method reads as a sequence of named steps. Callers must notice nothing: same signature, same conditions, same order, same handling of a failed relaunch.

The trouble with switchLocale is shape, not results. The order of its work carries meaning, yet a reader has to rebuild that order from nested loops, casts and try blocks. I want the body to say what happens and when, and the detail of each bulky step to sit in a method of its own.

The entry decision is the first awkward spot. sameLocale is declared at the top, set to false in one branch and true in the other, and then tested negated on the next line. The flag holds nothing but the inverse of the condition just evaluated, and only that test uses it. The condition AppConfig.isDebugBuild || !locale.equals(currentLocale) can guard the switch directly, and the comment above it about debug builds still describes it exactly.

With en_US requested while en_US is current and isDebugBuild false, the present condition is false, sameLocale becomes true, and !sameLocale skips the switch. Under the new form the condition is false and the switch is skipped at once. With isDebugBuild true and the same two locales, the present code sets sameLocale to false and goes in; the new code goes in because the first operand is already true. The short circuit stays too, so locale.equals is still not evaluated in a debug build.

I keep the bare AppController.getInstance() call at the top even though its result is dropped. It may well create the controller before the current locale is read, and confirming that it doesn't matter is a separate question. This work should not depend on the answer.

The listener loop is three levels of nesting around one call. Its rules are simple: a null or empty list is skipped, and a null entry is skipped on its own. As notifyLocaleListeners it takes only the locale, because it fetches AppLocaleManager itself. Its place is fixed: it has to follow the assignment of currentLanguage, the resetLocaleState call and applyEdits, since a listener may read the new language. The call stands exactly where the loop stands now, straight after applyEdits.

I don't wrap the listeners in any protection. Today an exception from onLocaleChanged leaves switchLocale and stops the steps after it, and it still does so from inside the helper. Whether a bad listener should be allowed to do that is a fair question, but the answer would change behaviour, and the aim here is that nobody can tell the difference from outside.

Closing the statistics session is the next candidate. The code takes mSession, calls endSession, sets mSession to null, and then queues a new StatisticSession whose startRecord is the ended one. That is a self-contained unit whose internal order matters: the record has to be held in a local variable before the field is cleared. endStatisticSession takes the context and looks up AppLog as the inline code does. With mSession null it does nothing, as now; with a session open, exactly one record is queued and mSession ends up null.

The existing comment there says the session is queued before the locale changes. By that point the language held by LocaleManager has already changed, so what the comment must mean is the log's own locale, AppLog.sLocale, which is assigned just after. I word the comment at the call that way, because with the body moved out it is the only thing explaining why the two steps must not be swapped. The assignment and the header task stay inline; they are short, and keeping them next to the call leaves that ordering in plain sight.

The reset under if (urlChanged) touches three things: the ss_app_config preferences, the CacheStore and the two TaskProvider values. I move the statements into resetUrlBoundState but leave the if in switchLocale. The value of urlChanged also reaches clearOnSwitch near the end, so the main method should keep showing what it decides. For urlChanged true the same four statements run in the same sequence; for false none of them do.

The relaunch needs a little more care because of its try block. At present the test on skipRestart and isDebugBuild sits inside the try, although reading a boolean parameter and a boolean field gives that catch nothing to handle. I put the test in switchLocale and the try in relaunchFromLauncher, so the main method states when a relaunch happens and the helper states how. Everything that can throw, including addFlags on a null launch intent, stays inside the try and is only printed, so the work that follows still runs.

Take a switch from en_US to fr_FR in a release build with skipRestart true and changed base URLs. Under the present lines the session is closed if one is open, the four reset statements run, the try is entered and left without starting an activity, and clearOnSwitch becomes true. Under the new lines the same things happen, except that the relaunch helper is never called. With skipRestart false, both versions build the launch intent, add the two flags and start the activity.

I consider going further and making each step an object in a list that switchLocale walks through. That would hide the two conditions on urlChanged and skipRestart and would need a place to carry urlChanged between steps. Private static methods with a parameter or two fit a final class of static members much better. I also leave the writing of internal_language where it is, since it is short, already flat, and its comment ties it to the listeners that follow.

For callers nothing moves. LocaleUpdater calls switchLocale with a context, a locale and its always value as the third argument, and that call compiles and behaves as before. The new methods are private, so they add nothing that other code could come to rely on, and clearOnSwitch keeps its name, its type and the point at which it is set.

A test is worth having mainly for order and conditions. It should pin that an equal locale in a release build notifies no listener, that a debug build with equal locales notifies them, and that a listener already sees the new language. It should also check that the session record is queued before AppLog.sLocale changes, and that a package without a launcher activity still lets the share actions be emptied. These singletons probably need a fair amount of stubbing, so I would start with the equal-locale and relaunch cases.

@@ -56,17 +56,11 @@
     public static boolean clearOnSwitch = false;
 
     public static void switchLocale(Context context, Locale locale, boolean skipRestart) {
-        boolean sameLocale;
         AppController.getInstance();
         Locale currentLocale = LocaleManager.getInstance().getCurrentLocale();
         // A debug build never counts as the same locale, so selecting en_US while en_US is current
         // still runs the whole switch there.
         if (AppConfig.isDebugBuild || !locale.equals(currentLocale)) {
-            sameLocale = false;
-        } else {
-            sameLocale = true;
-        }
-        if (!sameLocale) {
             LocaleManager localeManager = LocaleManager.getInstance();
             String language = LocaleUtils.toLocaleString(locale);
             SharedPreferences.Editor editor = localeManager.getPreferences(localeManager.context).edit();
@@ -76,16 +70,7 @@
             localeManager.currentLanguage = language;
             localeManager.localeController.resetLocaleState(localeManager.currentLanguage);
             SharedPreferencesCompat.applyEdits(editor);
-            AppLocaleManager appLocaleManager = AppLocaleManager.getInstance();
-            // A null or empty listener list is skipped, and null entries inside it are skipped one
-            // by one.
-            if (appLocaleManager.localeChangeListeners != null && !appLocaleManager.localeChangeListeners.isEmpty()) {
-                for (LocaleChangeListener localeListener : appLocaleManager.localeChangeListeners) {
-                    if (localeListener != null) {
-                        localeListener.onLocaleChanged(locale);
-                    }
-                }
-            }
+            notifyLocaleListeners(locale);
             // The result steers two branches below: when false, the ServiceHost user id is set to
             // "switch_locale"; when true, ss_app_config, CacheStore and the TaskProvider values
             // are reset.
@@ -95,18 +80,8 @@
             // Sent through LocalBroadcastManager, so only receivers registered in this process
             // with that manager get the exit_app action.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            AppLog appLog = AppLog.getInstance(context);
-            // Close the running statistics session and queue it before the locale changes
-            if (appLog.mSession != null) {
-                StatisticRecord session = appLog.mSession;
-                appLog.endSession();
-                appLog.mSession = null;
-                StatisticSession record = new StatisticSession();
-                // The ended record becomes the startRecord of a new StatisticSession, and mSession
-                // stays null after this.
-                record.startRecord = session;
-                appLog.enqueueEvent(record);
-            }
+            // Must stay ahead of the AppLog.sLocale assignment below
+            endStatisticSession(context);
             AppLog localeLog = AppLog.getInstance(context);
             // sLocale is assigned before HeaderUpdateTask is submitted to the network threads, so
             // the task runs with the new locale in place; pending logs are then sent
@@ -131,26 +106,10 @@
             }
             ServiceRegistry.getFirstOrNull(GcmTokenUploader.class).resetTokenSendTime();
             if (urlChanged) {
-                // clear() followed by apply() removes every key in ss_app_config and writes the
-                // change to disk asynchronously.
-                context.getSharedPreferences("ss_app_config", Context.MODE_PRIVATE).edit().clear().apply();
-                ServiceRegistry.getFirstOrNull(CacheStore.class).clear();
-                ServiceRegistry.getFirstOrNull(TaskProvider.class).getHandler().setValue((Boolean) true);
-                ServiceRegistry.getFirstOrNull(TaskProvider.class).getCallback().setValue(new HashMap());
+                resetUrlBoundState(context);
             }
-            // Any exception here, including the one raised when getLaunchIntentForPackage returns
-            // null for a package with no launcher activity, is only printed, and the steps after
-            // the try still run.
-            try {
-                // Relaunch from the launcher activity, clearing the current task
-                if (!skipRestart && !AppConfig.isDebugBuild) {
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(AppConfig.hostSuffix);
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntentForPackage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!skipRestart && !AppConfig.isDebugBuild) {
+                relaunchFromLauncher(context);
             }
             // The debug-only events are posted instead of a relaunch; LocaleChangedEvent is
             // sticky, so subscribers that register later still receive it.
@@ -164,4 +123,61 @@
             ShareSettings.ShareSettingsHolder.instance.saveShareActions(new ArrayList());
         }
     }
+
+    /**
+     * Tells the registered listeners about the new locale. A null or empty listener list is
+     * skipped, and null entries inside it are skipped one by one.
+     */
+    private static void notifyLocaleListeners(Locale locale) {
+        AppLocaleManager appLocaleManager = AppLocaleManager.getInstance();
+        if (appLocaleManager.localeChangeListeners != null && !appLocaleManager.localeChangeListeners.isEmpty()) {
+            for (LocaleChangeListener localeListener : appLocaleManager.localeChangeListeners) {
+                if (localeListener != null) {
+                    localeListener.onLocaleChanged(locale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the running statistics session, if there is one, and queues it. The ended record
+     * becomes the startRecord of a new StatisticSession, and mSession stays null after this.
+     */
+    private static void endStatisticSession(Context context) {
+        AppLog appLog = AppLog.getInstance(context);
+        if (appLog.mSession != null) {
+            StatisticRecord session = appLog.mSession;
+            appLog.endSession();
+            appLog.mSession = null;
+            StatisticSession record = new StatisticSession();
+            record.startRecord = session;
+            appLog.enqueueEvent(record);
+        }
+    }
+
+    /** Resets the stored config, cache and task values that belong to the previous base URLs. */
+    private static void resetUrlBoundState(Context context) {
+        // clear() followed by apply() removes every key in ss_app_config and writes the change to
+        // disk asynchronously.
+        context.getSharedPreferences("ss_app_config", Context.MODE_PRIVATE).edit().clear().apply();
+        ServiceRegistry.getFirstOrNull(CacheStore.class).clear();
+        ServiceRegistry.getFirstOrNull(TaskProvider.class).getHandler().setValue((Boolean) true);
+        ServiceRegistry.getFirstOrNull(TaskProvider.class).getCallback().setValue(new HashMap());
+    }
+
+    /**
+     * Relaunches from the launcher activity, clearing the current task. Any exception here,
+     * including the one raised when getLaunchIntentForPackage returns null for a package with no
+     * launcher activity, is only printed, so the rest of the switch still runs.
+     */
+    private static void relaunchFromLauncher(Context context) {
+        try {
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(AppConfig.hostSuffix);
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntentForPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
